The collection's minimum height is recalculated every time the composable content is positioned, even when it has only moved, for example during a page scroll, and its size is the same. The recalculation should happen only for a new measured size, or after the element is attached again, so scrolling causes no needless height work.

The modifier given to `factory.DrawViewContent` calls `onCoordinatesChanged` from `onGloballyPositioned` without any condition. The comment there says the aim is to let the enclosing collection's minimum height follow the composable's real size, but Compose runs that callback whenever the global position of the content may have changed, not only after a new measurement. So a pure move is treated like a resize. This element lives in a page list, so moves are probably its most frequent event, and each one asks for the minimum height again, which may in turn trigger more layout work.

Take content measured at 1080 by 600 that is then moved three times. Under the present lines the coordinates are passed on four times, all with the same size. With the last passed size remembered, they are passed on once, and the three moves do nothing. If the content then grows to 1080 by 900, the size differs and the coordinates go through; if it shrinks back to 600, they go through again, because I compare with the latest size only and not with a maximum.

I compare the whole `IntSize` and not just the height, because the receiver gets full coordinates and I would rather not assume that width is irrelevant. I put the condition in the modifier's lambda, not in `onCoordinatesChanged`, so that function keeps passing on whatever it is given. `SwitchFunction.kt` calls `updateCollectionMinimumHeight` directly, and that path is unaffected too.

The risk in remembering a size is an element that is detached and later attached under another collection with its content unchanged: the new collection would never hear about it. So I forget the size in `onAttachedToWindow`, before the super call, and the first positioning afterwards always gets through. It still has to be checked that `updateCollectionMinimumHeight` depends on the size and not on the position of the content. A test should pin down one update for repeated positionings at one size, another for each size change, and a fresh one after reattachment at the same size.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.IntSize
 import it.mediaset.rtiuikitcore.model.graphql.other.ColorSchema
 import it.mediaset.rtiuikitcore.view.ComposableContainer
 import it.mediaset.rtiuikitcore.view.Element
@@ -50,6 +51,18 @@
 
     override val itemCount: Int get() = 0
 
+    // Content size last passed on to the enclosing collection, null if none since attachment
+    private var reportedSize: IntSize? = null
+
+    /**
+     * The enclosing collection may be a different one after each attachment, so the size is
+     * forgotten here and the next positioning is always passed on.
+     */
+    override fun onAttachedToWindow() {
+        reportedSize = null
+        super.onAttachedToWindow()
+    }
+
     /**
      * Jetpack Compose UI
      */
@@ -59,10 +72,13 @@
         factory.DrawViewContent(
             factoryPool,
             Modifier.onGloballyPositioned {
-                // Each time the layout is positioned, the measured coordinates are passed on so
-                // that the enclosing collection's minimum height can follow the composable's real
-                // size.
-                onCoordinatesChanged(this, it)
+                // This also runs when the content only moves. The measured coordinates are passed
+                // on just for a new size, so that the enclosing collection's minimum height can
+                // follow the composable's real size.
+                if (it.size != reportedSize) {
+                    reportedSize = it.size
+                    onCoordinatesChanged(this, it)
+                }
             },
             model,
             arguments,
